The splash screen helper for activity launch options always asks for the same style, the icon style passed as a bare 1, and callers have no way to pick another. Some launches, such as the ones that start from a widget or shortcut, would look better with a plain solid-colour splash. Callers should be able to choose between the icon and solid-colour styles. The release-build and typed paths and the feature flag must be honoured as they are now. A value that is not one of those two styles should be rejected clearly instead of being handed to the platform. Existing callers must keep the icon style.

Today setSplashScreenStyleCompat takes only an ActivityOptions. After the hasSplashStyle check it goes one of two ways. When PREVIEW_SDK_INT is 0 it finds setSplashscreenStyle by name, taking an Integer.TYPE, and invokes it with an argument array whose single element is the literal 1. Otherwise it calls options.setSplashScreenStyle(1), but only when hasTypedFlags is set. The 1 is written out twice and nothing explains it. It is the platform's icon style, and a caller cannot ask for anything else.

The need is an option, not a fix. The method's current behaviour is right for the caller that uses it now: the launch handler passes just the options object and expects the icon splash. So the one-argument form has to stay and keep producing exactly what it produces today. I will add a second form that takes an int style. The one-argument method becomes a single delegating line that passes SplashScreen.SPLASH_SCREEN_STYLE_ICON. The platform defines that constant as 1, so the existing caller still sends 1 on both paths.

I considered other ways to do this. One is a boolean such as "solid colour or not". It reads well at the call site but it invents a vocabulary next to the platform's own. The platform already names these values as SplashScreen constants, and the file already imports from android.window. Taking the int and naming the constants in the javadoc keeps the helper a thin wrapper, which is the role every other method here plays. Another option is to add private constants in this class. That would duplicate values the platform owns. Because the SplashScreen fields are compile-time constants, they are inlined, so using them does not load the class on builds that lack it.

The new overload checks its argument. Anything other than SPLASH_SCREEN_STYLE_ICON or SPLASH_SCREEN_STYLE_SOLID_COLOR throws IllegalArgumentException. The check comes before the hasSplashStyle test and outside the try block. A bad value should fail the same way on every device, not only on devices where the flag happens to be set. Otherwise the bug would show up on some devices and be silently ignored on others. The platform does have an undefined style, but that means "do not set one", and a caller that wants that should simply not call the helper. Keeping the check outside the try also means it never meets the sneakyThrow wrapper. The wrapper would rethrow it unchanged anyway, so nothing is lost either way.

Inside the method body, args[0] = 1 becomes args[0] = style and the typed call becomes options.setSplashScreenStyle(style). The comment beside the argument array says that "the value 1 is autoboxed to Integer". That stops being true, so it now says the style is autoboxed, which still matches the Integer.TYPE lookup. The javadoc above the method describes invoking the setter "with 1", so it has to change as well. The one-argument form gets a short comment pointing to the two-argument form. The two-argument form gets the full description plus the validation rule. Swallowing NoSuchMethodError and NoSuchMethodException stays as it is, so a missing setter still just means no style is applied, whatever style was asked for.

Here are two examples. With the current lines, setSplashScreenStyleCompat(options) on a release build with hasSplashStyle true invokes setSplashscreenStyle reflectively with 1. With the new lines the same call delegates with SPLASH_SCREEN_STYLE_ICON and invokes the setter with 1 again, so nothing changes. A new call setSplashScreenStyleCompat(options, SplashScreen.SPLASH_SCREEN_STYLE_SOLID_COLOR) on a preview build with hasTypedFlags true calls options.setSplashScreenStyle(0). Previously there was no way to get that. A call with 2 throws IllegalArgumentException with the message "Unsupported splash screen style: 2", even on a device where hasSplashStyle is false.

The only other change is the import of android.window.SplashScreen. Callers elsewhere in the program need nothing new. The launch handler's one-argument call compiles as it did and gets the icon style.

A test should pin down several things. The one-argument form reaches the setter with 1. The two-argument form passes 0 and 1 through unchanged on both the reflective path and the typed path. An out-of-range value throws before any flag is consulted. When hasSplashStyle is false, a valid style leaves the options untouched.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.EditorBoundsInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.window.OnBackInvokedDispatcher;
+import android.window.SplashScreen;
 
 import com.android.launcher3.LauncherFlags;
 
@@ -62,12 +63,24 @@
     }
 
     /**
-     * Returns at once when hasSplashStyle is false. Otherwise, when PREVIEW_SDK_INT is 0, it looks
-     * the setter up by name and invokes it with 1; on other builds it makes the typed call only
-     * when hasTypedFlags is set. A missing method is swallowed, so the style is simply not
+     * Requests the icon splash screen style; see the two-argument form for how the style is
      * applied.
      */
     public static final void setSplashScreenStyleCompat(ActivityOptions options) {
+        setSplashScreenStyleCompat(options, SplashScreen.SPLASH_SCREEN_STYLE_ICON);
+    }
+
+    /**
+     * Accepts SplashScreen.SPLASH_SCREEN_STYLE_ICON or SPLASH_SCREEN_STYLE_SOLID_COLOR and throws
+     * IllegalArgumentException for any other value, whatever the flags say. Returns at once when
+     * hasSplashStyle is false. Otherwise, when PREVIEW_SDK_INT is 0, it looks the setter up by
+     * name and invokes it with the style; on other builds it makes the typed call only when
+     * hasTypedFlags is set. A missing method is swallowed, so the style is simply not applied.
+     */
+    public static final void setSplashScreenStyleCompat(ActivityOptions options, int style) {
+        if(style != SplashScreen.SPLASH_SCREEN_STYLE_ICON && style != SplashScreen.SPLASH_SCREEN_STYLE_SOLID_COLOR) {
+            throw new IllegalArgumentException("Unsupported splash screen style: " + style);
+        }
         try {
             if(!LauncherFlags.hasSplashStyle) {
                 return;
@@ -77,14 +90,14 @@
                     // Release builds reach the setter reflectively.
                     Method method = ActivityOptions.class.getMethod("setSplashscreenStyle", Integer.TYPE);
                     Object[] args = new Object[1];
-                    // The value 1 is autoboxed to Integer, which matches the Integer.TYPE
+                    // The style is autoboxed to Integer, which matches the Integer.TYPE
                     // parameter the lookup asked for.
-                    args[0] = 1;
+                    args[0] = style;
                     method.invoke(options, args);
                     return;
                 }
                 if(LauncherFlags.hasTypedFlags) {
-                    options.setSplashScreenStyle(1);
+                    options.setSplashScreenStyle(style);
                 }
             }
             catch(NoSuchMethodError | NoSuchMethodException ignored) {
